The tree placement checks in AbstractTreeFeature spell out the same tests inline in several places. The world height appears as a bare 256 three times. The "may a tree stand on this block" test is written out twice as a comparison against grass and dirt. The huge-tree room check also recomputes and range-tests the same y for every block of a layer. This makes it hard to see what each check allows, and easy for the copies to drift apart. Each of these tests should be written once, with a clear name. What every placement check accepts or rejects today must stay exactly the same.

The class has two routes for deciding whether a tree may be placed. The huge-tree route is the `canGrow` that takes a `Random`, which calls `hasRoom` and then `prepareGround`. The ordinary route is the `canGrow` that takes a crown radius. Both routes begin with the same guard, `pos.getY() < 1 || pos.getY() + height + 1 > 256`. Both end with the same soil test, written out as `ground == Blocks.GRASS || ground == Blocks.DIRT`.

`hasRoom` also has a third test in its innermost loop: `y < 0 || y >= 256`. The y it tests is `pos.getY() + dy`, and it is declared inside the `dz` loop. So the same number is recomputed and checked for every column of a layer, even though it depends only on `dy`. The limit 256 appears three times, and nothing says it is the world height. A reader has to work out from context that it is one past the highest block.

I want the world height named once as a private constant, `WORLD_HEIGHT`. The three tests become small private static helpers with the intent in their names. `isInsideWorld(y)` checks a single height. `fitsBuildHeight(pos, height)` is the shared guard at the top of both routes. `isSoil(block)` is the grass-or-dirt test. I keep them private because they do not depend on any subclass's settings. They also must not collide with anything the subclasses already declare. TreeFeature and BirchTreeGenerator call `setDirt`, `getHeight`, `canGrow` and `isReplaceable`, and none of those change. The helpers go at the end of the class, next to the other small predicate `isReplaceable`, and the constant goes next to the fields.

One option is to merge the two height guards into a single stricter rule. I reject it, because the two routes do not currently agree. `fitsBuildHeight` must keep the exact arithmetic of the old guard: base at least 1, and `pos.getY() + height + 1` no more than `WORLD_HEIGHT`. So a column whose top checked layer is exactly 256 passes that guard. In the ordinary `canGrow` nothing else rejects it, and the loop simply reads the block state at y 256. In `hasRoom` the per-layer test then rejects that same layer. That means the huge-tree route really demands one more free layer than the ordinary route. Unifying them would change which saplings grow near the build limit. That is not what this cleanup is for, so both behaviours stay as they are.

Keeping the `hasRoom` difference still lets me move its test out of the innermost loop. I compute `pos.getY() + dy` once per layer and return false at the top of the `dy` loop when `isInsideWorld` rejects it. The old code returned false on the very first column of such a layer. It had done nothing in between except read block states from earlier layers, which has no side effects. So the result is identical. Neither version reads a block state on a layer that is already known to be out of range.

The lower half of the old per-layer test, `y < 0`, can never fire after the guard, because the base is at least 1 and `dy` starts at 0. I keep it anyway, inside `isInsideWorld`, because the helper should mean "inside the world" in general and not just in this loop.

In `prepareGround`, the local `ground` is only used for the soil comparison. It can go, and the condition becomes `isSoil(...) && pos.getY() >= 2`, in the same order. The ordinary `canGrow` ends with a direct `return isSoil(...)` on the block below. Both versions still compare against the uppercase `Blocks.GRASS` and `Blocks.DIRT`. The lowercase `Blocks.grass`, `Blocks.dirt` and friends used in `canReplace` and `setDirt` are left alone. Whether those are the same objects is a separate question from this change, and touching them would risk changing what counts as replaceable.

Here are two examples, each with a height of 10. First, a huge tree at y 64. The old guard computes 64 + 10 + 1 = 75, which is not above 256. Every layer from 64 to 75 passes `y < 256`, so only `canReplace` decides the outcome. With the new code, `fitsBuildHeight` gives 75 ≤ 256, `isInsideWorld` holds for 64 through 75, and the outcome again rests on `canReplace`. Second, a huge tree at y 245. The old guard gives 245 + 11 = 256, which passes. The layer at `dy` 11 then has y 256, and the inner test returns false. With the new code, `fitsBuildHeight` passes, and `isInsideWorld(256)` fails at the start of that layer, so the result is still false. The ordinary `canGrow` at y 245 with height 10 passed the old guard and passes the new one too, and goes on to scan up to y 256 exactly as before.

The class comments still hold. The `canGrow` that takes a `Random` is described as checking the column "inside the world", and the one that takes a crown radius as checking "inside the world" and "grass or dirt under it". Both descriptions remain accurate. I add short comments on the constant and on each helper, so the world-height convention is written down in one place.

A test should pin down the edges. A base at y 0 must be refused by both routes. A huge tree whose top checked layer lands on 256 must be refused, while an ordinary tree in the same spot is not refused for height reasons. The top layer landing on 255 must be accepted by both. `prepareGround` must still refuse grass at y 1, where `pos.getY()` is 1 and below 2. It must still turn the 2×2 below into dirt on grass or dirt at y 2 and above.

@@ -19,6 +19,9 @@
     protected int woodMeta;
     protected int leavesMeta;
 
+    /** Blocks exist at heights 0 to WORLD_HEIGHT - 1. */
+    private static final int WORLD_HEIGHT = 256;
+
     public AbstractTreeFeature(boolean notify, int baseHeight, int extraRandomHeight, int woodMeta, int leavesMeta) {
         super(notify);
         this.baseHeight = baseHeight;
@@ -45,15 +48,17 @@
     }
 
     private boolean hasRoom(World world, BlockPos3 pos, int height) {
-        if (pos.getY() < 1 || pos.getY() + height + 1 > 256) {
+        if (!fitsBuildHeight(pos, height)) {
             return false;
         }
         for (int dy = 0; dy <= 1 + height; ++dy) {
+            if (!isInsideWorld(pos.getY() + dy)) {
+                return false;
+            }
             int radius = dy == 0 ? 1 : 2;
             for (int dx = -radius; dx <= radius; ++dx) {
                 for (int dz = -radius; dz <= radius; ++dz) {
-                    int y = pos.getY() + dy;
-                    if (y < 0 || y >= 256 || !this.canReplace(world.getBlockState(pos.add(dx, dy, dz)).getBlock())) {
+                    if (!this.canReplace(world.getBlockState(pos.add(dx, dy, dz)).getBlock())) {
                         return false;
                     }
                 }
@@ -64,8 +69,7 @@
 
     private boolean prepareGround(World world, BlockPos3 pos) {
         BlockPos3 below = pos.down();
-        Config ground = world.getBlockState(below).getBlock();
-        if ((ground == Blocks.GRASS || ground == Blocks.DIRT) && pos.getY() >= 2) {
+        if (isSoil(world.getBlockState(below).getBlock()) && pos.getY() >= 2) {
             this.setDirt(world, below);
             this.setDirt(world, below.east());
             this.setDirt(world, below.south());
@@ -137,7 +141,7 @@
      * (within the radius, for the top three layers) replaceable, and grass or dirt under it.
      */
     protected boolean canGrow(World world, BlockPos3 pos, int height, int crownRadius) {
-        if (pos.getY() < 1 || pos.getY() + height + 1 > 256) {
+        if (!fitsBuildHeight(pos, height)) {
             return false;
         }
         for (int y = pos.getY(); y <= pos.getY() + height + 1; ++y) {
@@ -150,8 +154,7 @@
                 }
             }
         }
-        Config ground = world.getBlockState(pos.down()).getBlock();
-        return ground == Blocks.GRASS || ground == Blocks.DIRT;
+        return isSoil(world.getBlockState(pos.down()).getBlock());
     }
 
     protected void placeLeaves(World world, BlockPos3 pos, int meta) {
@@ -185,4 +188,22 @@
     protected boolean isReplaceable(Config block) {
         return this.canReplace(block);
     }
+
+    /** Whether a block at this height lies inside the world. */
+    private static boolean isInsideWorld(int y) {
+        return y >= 0 && y < WORLD_HEIGHT;
+    }
+
+    /**
+     * Whether a tree column from the base up to height + 1 above it starts above the bottom layer and ends no
+     * higher than the world height.
+     */
+    private static boolean fitsBuildHeight(BlockPos3 pos, int height) {
+        return pos.getY() >= 1 && pos.getY() + height + 1 <= WORLD_HEIGHT;
+    }
+
+    /** Whether a tree may stand on this block: grass or dirt. */
+    private static boolean isSoil(Config block) {
+        return block == Blocks.GRASS || block == Blocks.DIRT;
+    }
 }
